Asking for the part of a user's name, description, key or mail box between two positions does not behave evenly. An end beyond the text is tolerated and an unset text gives an empty string, yet a start after the end, or a negative start, can throw StringIndexOutOfBoundsException. For a reversed range, whether it throws depends on how long the stored text happens to be.

These reads should never fail because of the positions. A reversed or fully outside range should give an empty string, and a negative start should count from the beginning. Ranges that work today must keep their results.

The four cuts by two positions share one shape. Each first asks whether the text is longer than posicionFinal and, if so, takes substring(posicionInicial, posicionFinal). Otherwise it asks whether the text is longer than posicionInicial and takes everything from there on. If both tests fail, it returns "". The intent is clear enough: a window that runs past the end of the text yields whatever part of it exists, and no part at all yields an empty string.

The trouble is that each test looks at one position against the length and nothing ever compares the two positions with each other, or the start with zero. The first branch trusts posicionInicial completely once the text is longer than posicionFinal. So a reversed pair goes straight into substring, which rejects it. The second branch is no safer for a negative start, because any set text is longer than a negative number.

Take "admin" with (8, 3). The length 5 is greater than 3, so the present lines call substring(8, 3) and get StringIndexOutOfBoundsException. Take "ana" with the same pair: 3 is not greater than 3, nor greater than 8, so the answer is "". The same request fails for one user and passes for another, purely because of the stored data. That is what makes this a defect in the logic and not just a strict contract, and it is the sort of thing that slips through a trial with short names.

A negative start is worse, since it throws whatever the length of a set text. "admin" with (-2, 3) throws from the first branch, and "ana" with (-2, 3) falls to the second branch and throws from substring(-2). Only an unset or empty text escapes, since the tiene checks then skip both branches. The class is already lenient about the far end, so I want the near end treated the same way: positions before the text contribute nothing, and the cut begins at zero.

I could add a third condition to each of the four methods, but that would repeat the same arithmetic four times in a place where the repetition already hides the gap. One private static method, recortarTramo, can state the rule once. It raises the start to at least 0, lowers the end to at most the length, returns "" when the start is not before the end, and otherwise calls substring with two bounds that are known to be valid. Each public method then just hands over its own field and the two positions.

Swapping the two positions when they arrive reversed is another option, and I reject it. "admin" with (3, 1) would then give "dm", which invents a meaning the caller did not express. A short text already answers "" to a reversed range today, as "ana" with (8, 3) shows, so the empty string is the answer consistent with existing results. With the new rule, (3, 1) on "admin" has start 3 and end 1 and returns "", and (-2, 3) has start 0 and end 3 and returns "adm".

Ranges that work now have to come out unchanged. For "admin", (1, 3) still gives "dm". With (1, 8) the end becomes 5 and the result is "dmin", the same as taking everything from position 1. With (5, 8) both bounds are 5 and the result is "". An equal pair such as (2, 2) gives "" both ways. Checking the old branches against the new bounds, the only inputs whose outcome differs are those that throw at present.

Unset text needs a little care because the tiene checks leave these four methods. The new method tests for null itself and returns "", and an empty text has length 0, so its end can never exceed its start and it also returns "". The public signatures stay as they are. The callers I know of read these fields through the plain getters and the tiene methods, so nothing should need adapting there.

Two comments need attention. The worked example inside the user name cut describes the two tests, which no longer exist there, so its cases move to the new method, phrased in terms of the clipped bounds. The class header says the helpers are the same as those of the server DTO. That stops being strictly true for this cut, so it should say what differs here. The server DTO probably has the same weakness, but that still has to be checked and belongs to its own change.

A test should pin the pairs above for all four fields, since each public method must pass its own field and a copied line could easily point at the wrong one. Giving the four fields different values would catch that. It should cover (8, 3) on both "admin" and "ana", a negative start, both positions negative, an end past the text, and an unset field, alongside ordinary ranges such as (1, 3).

@@ -1,7 +1,8 @@
 /*
  * Holds an external user's name, description, key and mail box, plus an optional
  * ServidorDeAplicacionExternoDTO, as a persistable DTO on EntidadPersistenteDTO. Each of the four
- * strings gets the same presence, split and cut helpers as the server DTO, and its
+ * strings gets presence, split and cut helpers like those of the server DTO, except that the cut
+ * between two positions here clips both ends to the text and never fails on them, and its
  * ...InicializadoOCreado getter can replace a null value with "". Equality and hashing use the id
  * when both sides are persisted, and otherwise the parent's equals plus the user name, key and
  * mail box only. Copying duplicates the linked server with the same ModalidadDeCopia rather than
@@ -84,15 +85,7 @@
 	
 	public String getNombreDeUsuario(int posicionInicial, int posicionFinal)
 	{
-		// With "admin" (5 characters), (1,3) gives "dm"; (1,8) fails the first test, but 5 > 1, so
-		// it returns "dmin"; (5,8) fails both tests and returns "".
-		if ( this.tieneNombreDeUsuario() && this.getNombreDeUsuario().length() > posicionFinal )
-			return this.nombreDeUsuario.substring(posicionInicial, posicionFinal);
-
-		if ( this.tieneNombreDeUsuario() && this.getNombreDeUsuario().length() > posicionInicial )
-			return this.nombreDeUsuario.substring(posicionInicial);
-
-		return "";
+		return recortarTramo(this.nombreDeUsuario, posicionInicial, posicionFinal);
 	}
 	
 	
@@ -123,13 +116,7 @@
 	
 	public String getDescripcion(int posicionInicial, int posicionFinal)
 	{
-		if ( this.tieneDescripcion() && this.getDescripcion().length() > posicionFinal )
-			return this.descripcion.substring(posicionInicial, posicionFinal);
-
-		if ( this.tieneDescripcion() && this.getDescripcion().length() > posicionInicial )
-			return this.descripcion.substring(posicionInicial);
-
-		return "";
+		return recortarTramo(this.descripcion, posicionInicial, posicionFinal);
 	}
 	
 	
@@ -164,13 +151,7 @@
 	
 	public String getClave(int posicionInicial, int posicionFinal)
 	{
-		if ( this.tieneClave() && this.getClave().length() > posicionFinal )
-			return this.clave.substring(posicionInicial, posicionFinal);
-
-		if ( this.tieneClave() && this.getClave().length() > posicionInicial )
-			return this.clave.substring(posicionInicial);
-
-		return "";
+		return recortarTramo(this.clave, posicionInicial, posicionFinal);
 	}
 	
 	
@@ -201,13 +182,31 @@
 	
 	public String getCasillaDeCorreo(int posicionInicial, int posicionFinal)
 	{
-		if ( this.tieneCasillaDeCorreo() && this.getCasillaDeCorreo().length() > posicionFinal )
-			return this.casillaDeCorreo.substring(posicionInicial, posicionFinal);
-
-		if ( this.tieneCasillaDeCorreo() && this.getCasillaDeCorreo().length() > posicionInicial )
-			return this.casillaDeCorreo.substring(posicionInicial);
-
-		return "";
+		return recortarTramo(this.casillaDeCorreo, posicionInicial, posicionFinal);
+	}
+	
+	
+	/*****************************************************************
+	 * Recorte entre dos posiciones
+	 ****************************************************************/
+
+	/**
+	 * Clips both positions to the text before cutting. With "admin" (5 characters), (1,3) gives
+	 * "dm", (1,8) gives "dmin" and (-2,3) gives "adm"; (5,8) and the reversed (3,1) give "", as
+	 * does a null text.
+	 */
+	private static String recortarTramo(String texto, int posicionInicial, int posicionFinal)
+	{
+		if ( texto == null )
+			return "";
+
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+
+		if ( inicio >= fin )
+			return "";
+
+		return texto.substring(inicio, fin);
 	}
 
 
